The user feedback screen gives no sign when loading goes wrong or finds nothing. If the first request fails, or the server answers without a true status, the progress dialog closes and the screen stays blank. The only way to try again is to leave and reopen the screen. If the server has no feedback at all, the screen looks the same as a failure. A failed later page also passes silently. The user should be told what happened, and a failed first load should offer to try again or go back.

Today every reply path calls `dialog.dismiss()`, and for most paths nothing else happens. `onErrorReceived` only closes the dialog, and its own comment says so. In `onJsonObjectResponseReceived`, the only branch that does work is the one guarded by `result.optBoolean("status")`. A reply whose status is false falls through with no effect. Inside the status branch, an empty page with no adapter yet does nothing either; the comment there admits that the list stays blank. So three different situations on the first page look the same to the user: an empty screen with the title and a back button. Those are a network error, a server refusal, and a real absence of feedback.

The missing piece is mostly the first page, because that is where the user has nothing else on screen. For later pages the loaded items remain visible. The cost of a silent failure there is smaller, but it is still nicer to say that more could not be loaded.

I plan a single helper that reports a load failure, called from `onErrorReceived` and from a new else branch for a false status. It decides between the two cases by whether `listData` is still null. `listData` is created only when the first non-empty page arrives, so null means nothing has been shown yet. If so, it builds an `AlertDialog` with a Retry button that calls `getPost()` again, and a Back button that finishes the activity with the same `Animatoo.animateSlideRight` transition that `onClick` and `onBackPressed` use. If `listData` already exists, it shows a short Toast instead.

Retry works with no extra state, because `offset` is only replaced inside the successful status branch. After an error or a false status on the first request, `offset` is still 0. `getPost()` therefore sends `limit` 10 and `offset` 0 again, and its `offset == 0` check shows the progress dialog again. This matches the existing comment in `onErrorReceived` that the same page is requested again. I rewrite that comment, since errors now also inform the user.

Consider a first request that ends in `onErrorReceived` under the present code. The dialog closes, `offset` stays 0, and `listData` stays null, so the screen is blank for good. Under the new code the same input closes the progress dialog and finds `listData` null. It opens the retry dialog, and Retry issues `limit=10`, `offset=0` with the progress dialog showing. Now take a reply of `{"status": false}` to the first request. Today it is ignored. With the change it takes the same path as an error.

The empty case is different in kind, since nothing failed. When the status is true, the data list is empty, and `adapter` is null, I call a second small helper that shows a Toast saying there is no feedback yet. When `adapter` is not null, an empty page still just calls `setMoreDataAvailable(false)` as before. Running out of pages mid-list is normal and needs no message. I do not offer a retry for the empty first page: the server answered properly, and asking again would most likely return the same result.

I considered a retry button for later pages too. The adapter only exposes `notifyDataChanged`, `setMoreDataAvailable` and `setLoadMoreListener` as far as this class uses it. I do not know how it tracks its loading state after a failed load-more, so calling `getPost()` from a Toast action could clash with its own triggering. The list probably asks again when the user scrolls, so a plain message is the safer choice. I also considered putting an empty-state text into the layout. The layout is shared under the name `activity_help_support`, and the only views this class knows in it are `txt_title`, `rv_list` and `btn_back`. Dialogs and Toasts from the platform keep the change inside this class.

There are a few edge cases. Replies can arrive after the user has left, for example after Back in the retry dialog, or if the back key cancels the progress dialog and the activity then finishes. Both helpers check `isFinishing()` first, so they never show a window on a finishing activity. The retry dialog is stored in a field, and a new one is not built while the old one is showing. That prevents stacked dialogs if a stray second reply arrives. The dialog is not cancelable, so the user must choose Retry or Back rather than dismiss it into the same blank screen. Its title reuses `R.string.user_feedback`, which the screen already uses for its header. The button and message texts are literals, in the same way the progress dialog's "please Wait" is.

`onJsonArrayResponseReceived` stays as it is. Its comment says array replies carry no data here, and I have no sign that this endpoint ever answers with an array. Treating one as a failure would be a guess about the server that I would rather not build in. The success path for non-empty pages is also unchanged: data is appended, then the adapter is notified or created.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on. The class header comment gets a sentence describing the new behaviour. The comment on the empty branch changes too, since it would otherwise still say the list just stays blank with nothing else happening.

Nothing callers depend on changes. No public or package-visible name is renamed, and `offset`, `limit`, `adapter` and `onLoadMoreListener` keep their meaning. The request parameters, the endpoint and the handling of the server's `offset` also stay as they are.

A test should pin down several things. An error on the first request leaves `offset` at 0 and shows the retry dialog. Pressing Retry issues a request with `offset` 0 and shows the progress dialog again. A false status on the first reply behaves the same way. An error after one successful page of ten shows a Toast, keeps all ten items, and opens no dialog. A true status with an empty first page shows the no-feedback message and sets no adapter. An empty page after data still only stops load-more. Finally, a reply arriving after the activity is finishing shows nothing.

@@ -2,14 +2,18 @@
  * Shows user feedback videos as an endlessly loading list. Each request asks for limit items
  * starting at offset. Each reply sets offset to the value the server returns, and each non-empty
  * page is appended to one shared list. The adapter calls the load-more listener to fetch the next
- * page, and an empty page tells it no more data remains.
+ * page, and an empty page tells it no more data remains. If the first page fails, a dialog offers
+ * to retry it or leave; an empty first page and a failed later page show a short message.
  */
 package com.sydalor.diamondking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,10 @@
     int limit = 10;
     private List<UserFeedbackData> listData;
     private ProgressDialog dialog;
+    /**
+     * Offers a retry when the first page cannot be loaded; kept so that only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Invoked by the adapter when the list needs another page; it requests one with the current
@@ -131,11 +139,16 @@
                 }
             } else {
                 // An empty page stops further load-more calls; if the first page is empty, no
-                // adapter is ever set and the list stays blank.
+                // adapter is ever set, so the user is told there is no feedback yet.
                 if (adapter != null) {
                     adapter.setMoreDataAvailable(false);
+                } else {
+                    showEmptyNotice();
                 }
             }
+        } else {
+            // A reply without a true status is treated like a failed request.
+            showLoadError();
         }
     }
 
@@ -147,8 +160,55 @@
 
     @Override
     public void onErrorReceived(String error) {
-        // Errors only close the dialog; offset is unchanged, so the same page is requested again
-        // on the next load.
+        // Errors close the dialog and tell the user; offset is unchanged, so a retry or the next
+        // load requests the same page again.
         dialog.dismiss();
+        showLoadError();
+    }
+
+    /**
+     * Tells the user a page could not be loaded. When nothing has been shown yet, a dialog offers
+     * to request the first page again or to leave; for later pages a short message is enough,
+     * since the loaded items stay on screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (listData != null) {
+            Toast.makeText(this, "Could not load more feedback", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.user_feedback))
+                .setMessage("Could not load user feedback.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getPost();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                        Animatoo.animateSlideRight(UserFeedBackActivity.this);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Tells the user that the server has no feedback videos, since the list itself stays blank.
+     */
+    private void showEmptyNotice() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "No user feedback yet", Toast.LENGTH_LONG).show();
+        }
     }
 }
